The test device can play the package installer and the market only along one path each: the installer always installs Lite and answers RESULT_OK, and the market always comes back having installed nothing. Scenarios therefore cannot cover the other ways these handovers really end. The user can back out of the installer, the install can fail, or the market can install Lite and the user then returns with the back key. The device should be able to play these outcomes too, so tests and the start script can check how the app copes with each. The existing two outcomes must behave exactly as they do now.

Today the handover part of Device has two ways of answering a request the app hands to another app. installerInstalls installs the Lite package, sends ACTION_PACKAGE_ADDED with a package: URI for LITE, settles, then delivers RESULT_OK to the activity through receiveResult and settles again. marketCancels delivers only RESULT_CANCELED and settles. The start script probably picks one of these by looking at whether the started intent is an ACTION_VIEW with APK_TYPE. So each handover has exactly one ending.

That is a real gap, because the app's flow after a handover depends on both the result code and whether PACKAGE_ADDED arrived. A user can decline in the installer, which gives RESULT_CANCELED with no package added. The installer can report a failed install with RESULT_FIRST_USER. The market almost never hands back RESULT_OK even when it did install something, because the user returns with the back key. So the interesting case there is PACKAGE_ADDED followed by RESULT_CANCELED. None of these can be set up now without a test calling shadowOf(activity).receiveResult and sending the broadcast by hand, repeating what the device already knows how to do.

I want three new outcomes beside the two existing ones: installerCancels, installerFails and marketInstalls. Their names follow the existing actor-verb pattern so a scenario reads like the other device calls. The obvious shortcut is one method taking a result code and a boolean for "installed". It would leave a call site saying marketReturns(activity, request, RESULT_CANCELED, true), which hides which real-world situation is meant. Named outcomes keep the scenarios readable. They also keep the knowledge of what each other app actually returns inside Device, for example that the market answers RESULT_CANCELED after a successful install.

To keep the five outcomes from repeating each other, I pull the two halves of installerInstalls into private helpers. addLite does install(LITE), the broadcast and a settle. returnTo delivers a given result code for the request and settles. installerInstalls becomes addLite then returnTo with RESULT_OK. That is the same sequence as today: package installed, PACKAGE_ADDED, settle, RESULT_OK, settle. marketCancels becomes returnTo with RESULT_CANCELED, which is the same call and the same settle it makes now. The start script's existing calls to installerInstalls and marketCancels therefore see no difference. The other outcomes are one- or two-line combinations of the helpers. The data passed with the result stays null as before.

Take a started install intent as an example. Under the current lines the only option is installerInstalls. Afterwards the package manager knows com.android.dxtop.demo.launcher with its .Launcher home activity, and the activity has received RESULT_OK. Under the new lines, installerCancels on the same request leaves the package manager without the Lite package and delivers RESULT_CANCELED. installerFails does the same but delivers RESULT_FIRST_USER. For a market request, marketCancels still delivers RESULT_CANCELED with nothing installed. marketInstalls first installs Lite and broadcasts PACKAGE_ADDED for package:com.android.dxtop.demo.launcher, settling so the app's receiver runs, and only then delivers RESULT_CANCELED.

On ordering, the broadcast has to come before the result in marketInstalls, just as in installerInstalls. In reality the package lands while the other app is still in front. The app may well react to PACKAGE_ADDED by moving on, and the settle between the two steps lets that reaction run before the result arrives. For the failure and cancel outcomes no broadcast is sent at all, which is exactly what distinguishes them. Calling install(LITE) twice, say marketInstalls after an earlier installerInstalls, is not something a scenario should do, and I leave it as the existing install behaves.

The class comment says the device plays the other apps' parts where the app hands over to them. I extend it to say these parts can end with or without Lite installed. The installMarket comment also gains a pointer to the two market outcomes, so a reader setting up the market path finds them. No other part of the file changes. The server, storage, unknown sources and dialog handling are not involved.

Tests should pin down, for each new outcome, what the app does next. After installerCancels and installerFails the app should not send the theme to Lite, and it should probably offer its dialog again. After marketInstalls the theme should go to LITE, checked with assertThemeSent as the installer path is checked now. Existing tests using installerInstalls and marketCancels must keep passing unchanged.

@@ -40,7 +40,8 @@
 /**
  * The device around the app under Robolectric, set up as the start or a test says: the launchers and the market
  * in the package manager, running processes, the unknown sources setting, external storage and the vendor's
- * server (stubs/). It also plays the other apps' parts where the app hands over to them.
+ * server (stubs/). It also plays the other apps' parts where the app hands over to them: the package installer and
+ * the market come back with Lite installed or without it, as they do on a real device.
  */
 class Device {
 	static final String LAUNCHER = "com.android.dxtop.launcher";
@@ -67,7 +68,7 @@
 		shadowOf(manager).setProcesses(Collections.singletonList(process));
 	}
 
-	/** An app that opens market links is installed. */
+	/** An app that opens market links is installed; marketInstalls and marketCancels play its part afterwards. */
 	void installMarket() {
 		addActivity(new ComponentName("market.app", "market.app.Details"), Intent.ACTION_VIEW, null, "market");
 	}
@@ -159,16 +160,44 @@
 
 	/** The package installer installs Lite: PACKAGE_ADDED goes out, then RESULT_OK comes back. */
 	void installerInstalls(Activity activity, Intent request) {
+		addLite();
+		returnTo(activity, request, Activity.RESULT_OK);
+	}
+
+	/** The package installer fails to install Lite: nothing is added and RESULT_FIRST_USER comes back. */
+	void installerFails(Activity activity, Intent request) {
+		returnTo(activity, request, Activity.RESULT_FIRST_USER);
+	}
+
+	/** The user backs out of the package installer: nothing is added and RESULT_CANCELED comes back. */
+	void installerCancels(Activity activity, Intent request) {
+		returnTo(activity, request, Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * The market installs Lite: PACKAGE_ADDED goes out while the market is in front, then the user comes back with
+	 * the back key, so RESULT_CANCELED comes back all the same.
+	 */
+	void marketInstalls(Activity activity, Intent request) {
+		addLite();
+		returnTo(activity, request, Activity.RESULT_CANCELED);
+	}
+
+	/** The market comes back without installing anything. */
+	void marketCancels(Activity activity, Intent request) {
+		returnTo(activity, request, Activity.RESULT_CANCELED);
+	}
+
+	/** Lite turns up in the package manager and PACKAGE_ADDED goes out for it. */
+	private void addLite() {
 		install(LITE);
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + LITE)));
 		settle();
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-		settle();
-	}
-
-	/** The market comes back without installing anything. */
-	void marketCancels(Activity activity, Intent request) {
-		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The other app finishes and the activity gets the result for its request. */
+	private void returnTo(Activity activity, Intent request, int result) {
+		shadowOf(activity).receiveResult(request, result, null);
 		settle();
 	}
 
